The authentication screen's view contract says its setters are called only for non-empty values, and it offers no way to blank a field. When a record with missing details is shown over a fuller one, the earlier person's text stays on screen. Give presenters a way to empty the text fields first, without breaking existing views. Images, and presenters adopting this, are separate work.

The comment on UserAuthenticationViewContract states the rule that causes the trouble: each setter fills one field and is called only for non-empty values. On a fresh screen that is harmless, because a field nobody fills is simply empty. It goes wrong once a second record is shown on the same view. A value missing from the new record produces no call at all, so whatever the previous record put there survives, and the contract has no operation that removes it.

Take a first record with mobile "100" and company "Depot", then a second with mobile "200" and an empty company. Under the present rule the second pass calls setMobile("200") and nothing for the company, so the screen pairs "200" with "Depot", a mix that belongs to neither record. With clearTextFields called in between, setCompanyName("") runs before the second pass, setMobile("200") follows, and the company ends up empty. If the second record is complete, every text field is overwritten anyway and the result is the same as today.

I could drop the non-empty rule and have every setter called every time, but that also sends empty addresses to the image setters, and image loading code often treats an empty address as an error. A separate clearing step lets the fill logic keep skipping empty values. It has to be a default method: UserAuthenticationFragment implements this interface, and a new abstract method would stop it compiling. The body only needs the five text setters the fragment already provides. The fragment already uses lambdas, so Java 8 source is in use, but default methods on older Android versions also depend on desugaring, and the build setup still has to be checked for that.

The three images stay out on purpose. Blanking them properly means restoring a placeholder, which only the view can know, and passing "" to their setters would be a guess. The method name says text, and its comment says that images keep their content, so nobody should take it for a full reset. The interface comment has to change as well, since the text setters can now receive an empty string. It should say so, keep the non-empty promise for images, and tell the presenter when clearing is due. Nothing on screen changes until a presenter makes that call before filling; the natural spot is probably in loadUserInfo, ahead of each record it shows.

A test can use a small hand-written view that stores the last value per field. Fill everything, call clearTextFields, and expect the name, mobile, ID card number, company and address to be "" while the three image addresses are unchanged. A second case should replay the two records above and expect "200" with an empty company. A plain mock is a poor fit here, because mocking libraries usually stub default methods, so the body would not run unless the real method is requested.

@@ -48,8 +48,14 @@
     }
 
     /**
-     * Screen operations the presenter drives; each setter fills one field and is called only for
-     * non-empty values.
+     * Screen operations the presenter drives; each setter fills one field.
+     * <p>
+     * Empty values of a record are skipped when it is shown, so the setters alone never blank a
+     * field that an earlier record filled. Call {@link #clearTextFields()} before showing a record
+     * over another one.
+     * <p>
+     * The text setters must therefore accept an empty string, which leaves the field blank. The
+     * image setters are still called only for non-empty addresses.
      */
     interface UserAuthenticationViewContract extends FragmentMvpView {
 
@@ -114,6 +120,22 @@
          */
         void setOtherImage(String otherUrl);
 
+        /**
+         * 清空所有文字资料（姓名、手机号码、身份证号码、工作单位名称、服务地区）
+         *
+         * <p>
+         * 在同一页面上显示另一份用户信息之前调用，避免新信息中为空的字段仍显示旧内容。
+         * 图片不受影响，保持当前显示的内容。
+         * </p>
+         */
+        default void clearTextFields() {
+            setUserName("");
+            setMobile("");
+            setIdCard("");
+            setCompanyName("");
+            setAddress("");
+        }
+
     }
 
     /**
